Seeking a video is only possible by dragging the on-screen seek bar, so on devices with a keypad, remote or D-pad there is no way to skip back or forward. The left and right keys should jump backwards or forwards by ten seconds within the video, briefly showing the controls.

Right now onKeyDown handles only the two volume keys and BACK. Every other key goes to super.onKeyDown. There is no key-driven seeking, so a user without a touch screen, or one who only wants to skip a few seconds, has no way to do it. The player already has what a relative jump needs: the video view's getCurrentPosition and seekTo, the duration field, and scheduleHide to manage the bars.

I plan a small method that seeks by a signed number of milliseconds. It will make the top and bottom bars visible and restart the hide countdown, so the user gets feedback that matches what the volume keys do with their panel. Each of the two new onKeyDown cases passes a fixed 10-second step, held in a constant. I prefer this to moving the seek bar's progress through ProgressSeekListener. That listener reacts to user drags and toggles progressUpdating, so driving it from code would depend on how it treats fromUser. Seeking the view directly is simpler, and the position loop will probably move the thumb on its next tick.

The bounds need care. The lower bound is 0, so a jump back from 5000 ms lands at 0 and not at -5000. For the upper bound I use the duration field, which holds whole seconds after onPrepared. Scaling it by 1000 gives milliseconds, so with duration 120 a jump forward from 118000 ms stops at 120000 ms and not 128000. Before preparation duration is still 0, so I apply the upper clamp only when duration is positive and let seekTo handle that case itself. The method leaves controlsVisible alone, because that flag records only bars shown by a tap, and onResume already shows the bars the same way. Paused playback stays paused and only the position moves.

A test should check that DPAD_LEFT near the start clamps to 0 and that DPAD_RIGHT near the end clamps to the duration. Both keys must be consumed, and the bars must become visible with a hide queued as message 1. Volume keys and BACK must behave as before.

@@ -258,6 +258,27 @@
             handler.sendEmptyMessageDelayed(1, 5000L);
         }
         paused = !paused;
+    }
+
+    private static final int SEEK_STEP_MS = 10000;
+
+    /**
+     * 按给定毫秒数前后跳转，并显示控制栏
+     */
+    final void seekBy(int deltaMs) {
+        // duration is in whole seconds, so it is scaled to milliseconds for the upper bound; it is
+        // still 0 before onPrepared, and then only the lower bound applies.
+        int target = views.getVideoView().getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target > duration * 1000) {
+            target = duration * 1000;
+        }
+        views.getVideoView().seekTo(target);
+        views.getBottomBar().setVisibility(View.VISIBLE);
+        views.getTopBar().setVisibility(View.VISIBLE);
+        scheduleHide();
     }
 
     public void updateVolumeUi() {
@@ -431,6 +452,12 @@
                 views.getBrightnessView().setVisibility(View.GONE);
                 scheduleHide();
                 break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                seekBy(-SEEK_STEP_MS);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                seekBy(SEEK_STEP_MS);
+                break;
             case KeyEvent.KEYCODE_BACK:
                 // Back saves position, brightness and volume before closing the activity.
                 saveState();
